When a file is compared against an older revision, the temporary copy of that revision gets a name whose extension runs into the revision number, so anything that goes by extension no longer recognises the file type. A repository name with characters that some platforms forbid in file names can also stop the comparison before it starts. The temporary copy should keep its real extension, still show the revision, and be creatable on every platform. Titles in the comparison should stay as they are.

The schedule method creates the temp file with the prefix "compare" and a suffix made by joining source.path.getName(), the letter "r" and the revision. The comment above that call already spells out the outcome: Foo.java at revision 42 ends in "Foo.javar42". The extension is therefore "javar42", a different and meaningless one for every revision. Whatever chooses highlighting, encoding or a viewer from the file name probably falls back to a default for the old side, while the working-copy side is recognised properly.

The second weakness sits in the same expression. The repository name goes into a local file name unaltered, and a repository can hold names that a local file system refuses. A file called "What next?.txt" is fine on Linux, but on Windows the question mark is not allowed, so File.createTempFile throws an IOException and schedule never reaches the executor. The working-copy entry may well have been renamed to something harmless since then, which makes this comparison a reasonable one to ask for.

I want to solve both where the name is built. The revision moves in front of the last dot, written as "-r" plus the number, so Foo.java at 42 gives "Foo-r42.java" where it gives "Foo.javar42" today. "What next?.txt" at 7 gives "What next_-r7.txt" where it gives "What next?.txtr7" today. Dropping the revision altogether would be simpler, but the present name deliberately carries it and it helps when someone looks at the temp directory. Using the bare extension as the suffix would lose the source name for the same small gain.

Names without a proper extension need a decision. With no dot at all, as in Makefile, the marker goes last and gives "Makefile-r42". A leading dot as in .project is part of the name and not the start of an extension, so that becomes ".project-r42" and not "-r42.project". A trailing dot has nothing after it, so it is treated the same way. For archive.tar.gz only the last part counts as the extension, giving "archive.tar-r42.gz", which is enough for anything that looks at the final dot.

For the forbidden characters I replace the set Windows reserves, along with control characters, by an underscore on every platform. Checking the operating system first would keep a few names closer to the repository on Linux, but it would make the behaviour differ by machine and be harder to test. Two source names that collapse to the same text do no harm, since createTempFile puts its own unique part between prefix and suffix. The title handed to super in the constructor comes straight from source.path.getName(), so the user still sees the true name. What remains to be checked is that no other code picks the revision out of the temp file's name; I think that is unlikely.

A test should pin the end of the generated name for a plain name, one with no dot, one with a leading dot, one with a trailing dot and one with two dots, and should run a name containing a question mark and a colon to see underscores in their place. It is also worth asserting that the prefix is still "compare" and that the title passed on keeps the untouched name.

@@ -13,6 +13,9 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public final class CompareTask extends FileCompareCommand {
+    // Characters that a repository name may contain but that Windows rejects in file names.
+    private static final String RESERVED_NAME_CHARS = "<>:\"/\\|?*";
+
     private final RepositoryUrl source;
     private final File tempFile;
     private final long revision;
@@ -20,11 +23,36 @@
     private final MainWindowController context;
 
     public static final void schedule(RepositoryUrl source, long revision, RelativeName entry, MainWindowController context, OperationExecutor listener, WindowContext windowContext, DocumentView view, ReportRunner runner) throws IOException {
-        // The suffix joins the source name, "r" and the revision: Foo.java at revision 42 gives
-        // "Foo.javar42" after the "compare" prefix.
-        File tempFile = File.createTempFile("compare", source.path.getName() + "r" + revision, TempDirectory.createTempDirectory());
+        // The suffix carries the source name and the revision but keeps the extension last:
+        // Foo.java at revision 42 gives "Foo-r42.java" after the "compare" prefix.
+        String suffix = createTempSuffix(source.path.getName(), revision);
+        File tempFile = File.createTempFile("compare", suffix, TempDirectory.createTempDirectory());
         ClientFactory client = context.createClient();
         listener.selectionChanged(new CompareTask(client, windowContext, source, tempFile, entry, revision, context, view, runner));
+    }
+
+    private static String createTempSuffix(String name, long revision) {
+        String safeName = replaceReservedChars(name);
+        String marker = "-r" + revision;
+        int dot = safeName.lastIndexOf('.');
+        // A leading dot (".project") or a trailing one starts no extension, so the revision
+        // simply goes last.
+        if (dot <= 0 || dot == safeName.length() - 1) {
+            return safeName + marker;
+        }
+        return safeName.substring(0, dot) + marker + safeName.substring(dot);
+    }
+
+    // Replaces reserved and control characters on every platform, so that the temp name does not
+    // depend on the machine.
+    private static String replaceReservedChars(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean reserved = ch < ' ' || RESERVED_NAME_CHARS.indexOf(ch) >= 0;
+            result.append(reserved ? '_' : ch);
+        }
+        return result.toString();
     }
 
     private CompareTask(ClientFactory client, WindowContext windowContext, RepositoryUrl source, File tempFile, RelativeName entry, long revision, MainWindowController context, DocumentView view, ReportRunner runner) {
